The SOP detail page shows a record's type, title, content, code and applicable models, but it has no way to take that text out in one go. Someone who wants to send a procedure to a colleague has to retype it or gather it field by field.

Long-pressing the page title should copy those five fields to the clipboard as labelled lines, in page order, leaving out fields without text, and briefly confirm the copy. If no SOP is currently loaded, the long press should do nothing. The page itself should look the same as today.

The observer currently takes the five text fields of the record and passes each one straight to `list.addTextItem` with its label. After that, the text sits inside `DCData` items meant for display. The activity keeps nothing that a copy action could use, and nothing here writes to the clipboard. The need is therefore twofold: keep the displayed text somewhere the activity can reach, and give the user a gesture that puts it on the clipboard.

The rows may allow text selection in browse mode, which I would have to check in the layout code. Even if they do, selection would probably work one row at a time. A procedure is only useful to a colleague together with its title, code and models, so copying the whole set at once is the useful unit.

For the gesture I choose a long press on `titleView`. It needs no new view, no menu resource and no change to the binding, so the work stays inside this activity. The cost is that a long press is not very discoverable. A visible button would be better in that respect, but it would need a layout change and would alter how the page looks. I also considered a share sheet, but the clipboard covers the same need with less machinery.

The labels and values have to come from one place. If the copy action had its own list of labels beside the five `addTextItem` calls, someone could later rename a label on the page and forget the copied version. So I collect the five pairs in `textItems`, loop over them to fill the page, and store the same list in `copyItems`. The loop calls `addTextItem` with the same labels, values and order as the five separate calls do today, so the page receives identical items.

I could also read the text back out of the finished `DCData` list. That would tie the copy action to the display model, and it would have to filter out the non-text items such as 添加人. Keeping plain pairs of label and text is simpler. The person who added the record and the items after it are not part of the procedure's wording, so I leave them out of the copied text.

Take a record with type "保养", title "更换滤网", content "先断电", code "S-01" and a `modelStr` of "A1(X)". Today the page gets these five fields as text items, followed by a sixth for 添加时间, and a long press on the title has no handler here. With the new code the page still gets those five items, and the long press puts five lines on the clipboard, starting with "类型：保养" and "SOP标题：更换滤网" and ending with "适用机型：A1(X)". If the content itself has line breaks, they are copied as they are, so that field simply spans several lines.

Now take the same record with a null code and an empty `modelStr`. The page still receives all five items, including the null and the empty string, exactly as now. The copied text has only three lines, because `copySopText` drops every value that is null or blank. On the page an empty row keeps the form regular, but in a chat message a bare "SOP代码：" only raises questions. If every value is blank, the joined text is empty, the method returns false and the clipboard keeps whatever the user had there.

Stale text is the case I want to handle explicitly. The observer can fire more than once, and a later response may be a failure or a success that carries no record. If `copyItems` survived from the earlier response, a long press would copy an SOP that is no longer the current result. Resetting `copyItems` right after `dismissLoading()`, before the success check, covers all of these outcomes. The same empty list is the initial value, so a long press while the request is still running also does nothing.

A successful copy ends with a short toast, because otherwise nothing on the page shows that the gesture worked. Newer Android versions show their own clipboard confirmation, so users there may see two hints. I accept that rather than add a version check for a cosmetic overlap. The activity's existing entry points are unaffected: callers still start it with the "id" extra, and `getBinding` still hands out the same binding.

A test should load a record with all five fields, long-press the title and compare the primary clip with the exact five lines. A second case should use a null code and no models, and expect three lines. A third should deliver a success followed by a failure, put a marker text on the clipboard, long-press, and check that the marker is still there. It is also worth asserting that the page still gets these five text items in the same order, since the loop now produces them.

@@ -7,6 +7,9 @@
  */
 package com.mitara.slms.ui.knowledgeBase.equipment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -36,6 +39,12 @@
 
     private lateinit var bind: ActivityVelviViaDetailBinding
 
+    /**
+     * Label and text of each text field of the SOP on show, in page order. It is empty until a
+     * record has arrived.
+     */
+    private var copyItems: List<Pair<String, String?>> = emptyList()
+
     override fun hasMultiTypeLayout() = true
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -50,7 +59,28 @@
         // Child 1 stays visible until the observer switches to child 0 on success or child 3 on
         // failure.
         multiTypeLayout?.showChildAt(1)
+        // A long press before the record has arrived finds no items and copies nothing.
+        titleView?.setOnLongClickListener { copySopText() }
         viewModel.getDetail().observe(this, EquipmentDetailObserver(this))
+    }
+
+    /**
+     * Puts the text fields of the SOP on the clipboard, each as "label：text" on a new line.
+     * Fields without text are left out, because a bare label says nothing once it is pasted
+     * elsewhere. Returns false if there is nothing to copy, so the long press is not consumed.
+     */
+    private fun copySopText(): Boolean {
+        val text = copyItems
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：$value" }
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SOP", text))
+        "已复制到剪贴板".toast()
+        return true
     }
 
     /**
@@ -61,6 +91,8 @@
         Observer<ApiResponse<VelviViaBean>> {
         override fun onChanged(response: ApiResponse<VelviViaBean>) {
             activity.dismissLoading()
+            // A later failure or empty response must not leave the previous SOP's text to copy.
+            activity.copyItems = emptyList()
             if (response.isSuccessful) {
                 activity.multiTypeLayout?.showChildAt(0)
                 val list = mutableListOf<DCData>()
@@ -85,11 +117,19 @@
                             append(")")
                         }
                     }.toString()
-                    list.addTextItem(activity, "类型", type)
-                    list.addTextItem(activity, "SOP标题", title)
-                    list.addTextItem(activity, "SOP内容", content)
-                    list.addTextItem(activity, "SOP代码", code)
-                    list.addTextItem(activity, "适用机型", modelStr)
+                    // The same pairs feed the page and the copied text, so their labels and order
+                    // cannot drift apart.
+                    val textItems = listOf<Pair<String, String?>>(
+                        "类型" to type,
+                        "SOP标题" to title,
+                        "SOP内容" to content,
+                        "SOP代码" to code,
+                        "适用机型" to modelStr
+                    )
+                    textItems.forEach { (label, text) ->
+                        list.addTextItem(activity, label, text)
+                    }
+                    activity.copyItems = textItems
                     list.add(
                         DCData(
                             title = "添加人",
